Sprite animations assume every frame has the size of the first one. The rotation for each frame is prepared once, from the first bitmap's width and height. Any later frame with different dimensions is rotated and placed as if it had the first frame's size. For side positions 0, 1 and 3 this probably pushes such frames off their anchor. Animations whose frames grow or shrink, such as splashes and explosions, should rotate every frame by its own size. Null entries in the sprite array should simply be skipped when drawing, including a null first entry.

Today `prepare` builds exactly one `RotateHelper`, from `sprites[0].getWidth()` and `sprites[0].getHeight()`. The comment above that line already warns that those dimensions are used for every frame. The draw task then calls `mRotateHelper.rotate(angle, mX, mY)` for whatever bitmap the animator delivered last. It passes only the angle and the position, so the helper never learns the size of the frame it is placing. The rotation and placement of every frame therefore come from the first frame's geometry.

Frames of one size are handled correctly. But nothing in the class requires equal sizes, and `getSpriteArray` is an open contract for subclasses. Splash and explosion style animations are the ones most likely to ship frames that differ in size. `RotateHelper` is built from a width and a height and returns a matrix for an angle and a point. It probably uses that width and height to find the pivot and the offset around the sprite's centre.

Here is an example, assuming the helper pivots on the stored centre. Frame 0 is 100×100 and a later frame is 140×140, with side position 3 (180°). Today the 140×140 frame is rotated around a point 50 px into the bitmap instead of 70 px. After the 180° turn it is shifted by 40 px on each axis compared with where a correctly centred frame would land. With side position -1 or 2 the angle is 0, so the error probably shows up only as a different anchor offset, if at all. Either way the result depends on the first frame's size, not the current one.

The fix is for each drawn frame to get a `RotateHelper` built from its own dimensions. One option is to construct a new helper inside `draw` on every frame. That allocates on the render path many times per second, and the helper appears to keep state only for the size. The other natural option is a parallel array of helpers indexed by frame. That would need the frame index, but the animator only reports the bitmap value through `onValueUpdate`, and a bitmap may appear several times in the array, so an index cannot be recovered reliably.

So I key helpers by size. In `prepare` I walk the sprite array once and create one helper per distinct width/height pair. I store them in a `HashMap<Long, RotateHelper>` keyed by a long that packs the width into the high 32 bits and the height into the low 32 bits. Frames of the same size share a helper. An array where all frames are equal ends up with exactly one helper, built from the same dimensions as the one the old code created. The draw task looks up the helper for the sprite it is about to draw and uses it in all four branches of the side switch.

The lookup goes through one private method. If the size is in the map, it returns that helper. If not, it returns a freshly built helper without storing it. That case should not occur, because the animator only delivers values from the array given to `setValues`. The fallback keeps the frame correctly placed instead of skipped, and it never writes to the map from the draw thread.

Threading matters here. `prepare` probably runs on the game thread, while `draw` runs wherever the `DrawManager` drives its repeated tasks. I never mutate a map the draw thread might be reading. `prepare` builds a complete new map and then assigns it to the field in one step. I mark the field `volatile` so the draw thread sees the fully built map. The existing `mCurrentSprite` handoff is not volatile. I leave it as it is because it is not part of this task.

Null entries need a decision. Today a null `sprites[0]` throws a `NullPointerException` at the `RotateHelper` construction in `prepare`. A null entry anywhere else is tolerated: the animator delivers it, `mCurrentSprite` becomes null, and the draw task's null check skips that frame. Walking every entry to collect sizes would newly crash on those later nulls, which callers can rely on today. So the builder skips null entries. The first entry then gets the same treatment as the rest: no crash in `prepare`, just a skipped frame when it comes up. I state that in the task because a caller could notice it.

Other behaviours must stay as they are. The empty-array case still fails with `ArithmeticException` at `getAnimationDuration() / sprites.length`, because that division still runs before the helpers are built. The existing comment there stays true and I leave it alone. The frame delay, looping flag, listeners and proxy registration are unchanged. The `postScale(mScale, mScale, mX, mY)` step still follows the rotation matrix exactly as before.

The deprecated path is left alone too. When `mCanvasRotationAngle` is non-zero, the draw task rotates the whole canvas and calls `drawBitmap(sprite, mX, mY, null)`. That draw ignores the matrix entirely, so per-frame helpers change nothing for animations built through the deprecated constructor. The matrix is still computed on that path, as it is today. Skipping it would be a separate micro-optimisation.

A few comments become false or incomplete, and I mend them. The note in `prepare` about only the first sprite's dimensions being used must go, replaced by one that describes the per-size helpers. The class Javadoc gains a sentence saying frames may differ in size. The comment above the switch in `draw` now says the matrix is computed with a helper matched to the sprite's dimensions. The field documentation explains what the map is keyed by and that `prepare` rebuilds it.

Calling `prepare` again, for example when a subclass re-prepares before each `start`, replaces the map with one built from the new array. Helpers from an earlier array cannot leak into a new animation with different frame sizes. Before the first `prepare` the field holds an empty map, not null. Even if `draw` ran too early, the lookup would fall back to a temporary helper rather than fail. In practice the draw task is registered only from the animator's `onStart`, which needs `prepare` first.

The packed key avoids collisions. Widths and heights are non-negative ints, and masking the height with `0xffffffffL` stops sign extension from touching the width bits. So 100×140 and 140×100 map to different keys, and each gets its own helper. That matters because side rotations of ±90° turn one of them into roughly the other's shape, but the pivot must still come from the bitmap's real dimensions.

A test should pin down several things. An array of equal-sized frames draws with the same matrices as before for every side position. In a mixed array, say 100×100 followed by 140×140, the second frame's matrix at side 3 equals what a helper built for 140×140 gives. A null entry anywhere in the array, including index 0, no longer throws in `prepare` and draws nothing for that frame. An empty array still raises `ArithmeticException` from `prepare`.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.srk.multiairhockey.GameManager;
 import com.samsung.srk.multiairhockey.graphics.DrawManager;
@@ -14,13 +17,21 @@
  * <p/>
  * Animation process will compute required sprite view and draw it on holder canvas.
  * Position, scale and rotation will be applied.
+ * <p/>
+ * Sprites in the array may differ in size. Rotation of every frame is computed from that
+ * frame's own width and height, so frames of different dimensions keep their placement.
  */
 public abstract class SpriteAnimation implements IVisualAnimation {
 
     private DrawManager mDrawManager;
     private IAnimationListener mUserListener;
 
-    private RotateHelper mRotateHelper;
+    /**
+     * Rotate helpers for every distinct sprite size of the prepared sprite array,
+     * keyed by {@link #sizeKey(int, int)}. A new map is built on every
+     * {@link #prepare(DrawManager)} and swapped in as a whole.
+     */
+    private volatile Map<Long, RotateHelper> mRotateHelpers = new HashMap<Long, RotateHelper>();
     private IAnimator<Bitmap> mAnimator;
     private Bitmap mCurrentSprite;
 
@@ -90,26 +101,28 @@
                 return;
             }
 
-            // compute rotation matrix depending on the side position
+            // compute rotation matrix depending on the side position, using a helper that
+            // matches this sprite's own dimensions
+            final RotateHelper rotateHelper = getRotateHelper(sprite);
             Matrix matrix;
 
             // Side 0 turns 90°, 1 turns -90°, 3 turns 180°. Any other value, including the default
             // -1 and 2, draws unrotated.
             switch (mSidePosition) {
                 case 0: {
-                    matrix = mRotateHelper.rotate(90, mX, mY);
+                    matrix = rotateHelper.rotate(90, mX, mY);
                     break;
                 }
                 case 1: {
-                    matrix = mRotateHelper.rotate(-90, mX, mY);
+                    matrix = rotateHelper.rotate(-90, mX, mY);
                     break;
                 }
                 case 3: {
-                    matrix = mRotateHelper.rotate(180, mX, mY);
+                    matrix = rotateHelper.rotate(180, mX, mY);
                     break;
                 }
                 default: {
-                    matrix = mRotateHelper.rotate(0, mX, mY);
+                    matrix = rotateHelper.rotate(0, mX, mY);
                 }
             }
 
@@ -204,9 +217,10 @@
         });
         // assign internal listener
         mAnimator.setAnimationListener(mProxyListener);
-        // Only the first sprite's width and height are given to RotateHelper, and they are used
-        // for every frame.
-        mRotateHelper = new RotateHelper(sprites[0].getWidth(), sprites[0].getHeight());
+        // Every distinct sprite size gets its own RotateHelper, so frames that differ in width
+        // or height are rotated around their own dimensions. Null sprites are skipped here and
+        // are never drawn.
+        mRotateHelpers = buildRotateHelpers(sprites);
     }
 
     /**
@@ -244,6 +258,55 @@
     }
 
     /**
+     * Rotate helper matching the dimensions of the specified sprite.
+     * Sprites of the prepared array always have a prebuilt helper; any other size gets a
+     * temporary one, so the frame is still placed correctly and the shared map is never
+     * modified while drawing.
+     *
+     * @param sprite Sprite about to be drawn, not null
+     */
+    private RotateHelper getRotateHelper(Bitmap sprite) {
+        final int width = sprite.getWidth();
+        final int height = sprite.getHeight();
+        final RotateHelper helper = mRotateHelpers.get(sizeKey(width, height));
+        if (helper != null) {
+            return helper;
+        }
+        return new RotateHelper(width, height);
+    }
+
+    /**
+     * Build a rotate helper for every distinct sprite size in the array.
+     * Sprites of equal size share one helper. Null entries are skipped.
+     *
+     * @param sprites Sprites of the animation
+     * @return New map of helpers keyed by {@link #sizeKey(int, int)}
+     */
+    private static Map<Long, RotateHelper> buildRotateHelpers(Bitmap[] sprites) {
+        final Map<Long, RotateHelper> helpers = new HashMap<Long, RotateHelper>();
+        for (Bitmap sprite : sprites) {
+            if (sprite == null) {
+                continue;
+            }
+            final int width = sprite.getWidth();
+            final int height = sprite.getHeight();
+            final long key = sizeKey(width, height);
+            if (!helpers.containsKey(key)) {
+                helpers.put(key, new RotateHelper(width, height));
+            }
+        }
+        return helpers;
+    }
+
+    /**
+     * Pack sprite width and height into a single map key.
+     * Width occupies the high 32 bits and height the low 32 bits.
+     */
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
      * Return all sprites for animation
      */
     protected abstract Bitmap[] getSpriteArray();
